The base activity builds its permission callbacks twice. getAllPermission and getPermission each write their own anonymous PermissionsResultAction, and both handle a grant the same way by setting isGetPermissisonSuccess. They differ only in what happens on a denial. Because the two copies sit apart, a change to how grants or denials are handled can easily land in one request path and not the other. I want one shared place that defines how permission results update the activity. Both request methods should keep exactly their current behaviour, including the denial message text and the permission it skips.

Today there are two public entry points for permissions. getAllPermission asks PermissionsManager for every permission in the manifest. getPermission asks for a given array and then returns whatever isGetPermissisonSuccess holds right after the request is started. Each one passes its own anonymous PermissionsResultAction. Both onGranted bodies do the same thing: they set isGetPermissisonSuccess to true. The onDenied bodies differ. The getAllPermission version sets the flag to false and calls showToast with the permission name followed by " 权限拒绝，该功能不能使用", except when the permission is android.permission.MOUNT_UNMOUNT_FILESYSTEMS. The getPermission version only calls finish().

So the only real difference between the two blocks is a choice about denial. The rest is copied boilerplate, roughly a dozen lines in each method, and it is indented so deeply that the small difference is hard to spot. The flag is shared state that getPermission reads back. If a grant ever needs to do more, for example reset something or record which request succeeded, someone has to remember to change two places.

I plan to add one private factory method that returns the callback and takes a final boolean finishOnDenied. Inside, onGranted sets the flag to true. onDenied checks the boolean first. When it is true, it calls finish() and returns straight away, which is exactly what getPermission does now. When it is false, it runs the getAllPermission denial body unchanged: it clears the flag, and it shows the toast unless the permission is MOUNT_UNMOUNT_FILESYSTEMS. getAllPermission then passes createPermissionAction(false), and getPermission passes createPermissionAction(true).

I considered two other shapes. One is to give getPermission the full getAllPermission denial handling. That would change behaviour: it would start showing a message before finishing, and it would clear the flag on its path. The other is to pass in a Runnable for the denial branch. That makes the callers longer again and gains nothing while there are only two variants. The boolean keeps both call sites to a single line, and the two behaviours stay next to each other where they can be compared.

One detail needs care. In the getPermission path, the denial branch must not touch isGetPermissisonSuccess. That matches the current code, where the getPermission onDenied only finishes. Returning early after finish() keeps this. The flag was already reset to false just before the request in getPermission, so nothing observable changes. finish() and showToast are still called from inside an anonymous class declared in an instance method, so they resolve to this activity exactly as before. This also means the overridden finish() still plays the configured transition animations.

Two examples show the behaviour is preserved. Suppose getAllPermission runs and the user denies android.permission.CAMERA. Today the flag becomes false and the snackbar reads "android.permission.CAMERA 权限拒绝，该功能不能使用". With the shared callback, finishOnDenied is false, so the same assignment and the same message follow. Now suppose getPermission runs on API 23 or higher with that same permission and the user grants it. Today onGranted sets the flag to true. Because the result arrives later, the method has most likely already returned false. Under the shared callback the grant sets the same flag to true and the return statement is untouched, so the timing is the same. A denial there still just finishes the activity.

Nothing outside these methods has to change. The fragment code only calls showToast, and that method keeps its signature and output. The comment in onRequestPermissionsResult says getPermission finishes on a denial and getAllPermission only shows a message, and it stays accurate. The javadoc on getAllPermission, which describes a message per denied permission except MOUNT_UNMOUNT_FILESYSTEMS, is also still true. I will document the new factory so that the meaning of finishOnDenied is clear without tracing the callers.

A test should check four things. A grant sets the flag on both paths. A denial through getAllPermission clears the flag, shows the message, and does not finish the activity. A denial of MOUNT_UNMOUNT_FILESYSTEMS through getAllPermission clears the flag without any message. A denial through getPermission finishes the activity without a message and leaves the flag false. Driving PermissionsManager.notifyPermissionsChange with crafted permission and result arrays is probably the simplest way to trigger each branch.

@@ -364,25 +364,7 @@
      */
     public void getAllPermission() {
         PermissionsManager.getInstance()
-                .requestAllManifestPermissionsIfNecessary(this,
-                        new PermissionsResultAction() {
-
-                            @Override
-                            public void onGranted() {
-                                isGetPermissisonSuccess = true ;
-
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-                               isGetPermissisonSuccess = false ;
-                                if (!permission.equals("android.permission.MOUNT_UNMOUNT_FILESYSTEMS")) {
-                                    showToast(permission+" 权限拒绝，该功能不能使用");
-                                }
-
-
-                            }
-                        });
+                .requestAllManifestPermissionsIfNecessary(this, createPermissionAction(false));
     }
 
 
@@ -408,18 +390,35 @@
         isGetPermissisonSuccess = false;
         PermissionsManager.getInstance()
                 .requestPermissionsIfNecessaryForResult(activity, permissions,
-                        new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-                                isGetPermissisonSuccess = true;
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-                                finish();
-                            }
-                        });
+                        createPermissionAction(true));
         return isGetPermissisonSuccess ;
+    }
+
+    /**
+     * Builds the callback shared by getAllPermission and getPermission. A grant always sets
+     * isGetPermissisonSuccess. On a denial, finishOnDenied true just finishes the activity
+     * (getPermission); false clears the flag and shows a message naming the permission, except
+     * for MOUNT_UNMOUNT_FILESYSTEMS (getAllPermission).
+     */
+    private PermissionsResultAction createPermissionAction(final boolean finishOnDenied) {
+        return new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                isGetPermissisonSuccess = true;
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                if (finishOnDenied) {
+                    finish();
+                    return;
+                }
+                isGetPermissisonSuccess = false;
+                if (!permission.equals("android.permission.MOUNT_UNMOUNT_FILESYSTEMS")) {
+                    showToast(permission+" 权限拒绝，该功能不能使用");
+                }
+            }
+        };
     }
 
     /**
